On the invitation reward screen, a single bad entry in the ranking reply costs the user the whole ranking. If one key under data carries null or anything else that is not an object, neither the header nor the list is filled, even though the other entries are fine.

Please make the ranking show every entry that can be read and leave out only the bad one. The header belongs to the last entry of the reply, so if that one is bad, no other person's row may appear there. Replies in which every entry is good must look as they do today.

The ranking handler walks the keys of the data object and builds a JSONObject from the string form of each value. That constructor throws a JSONException when the string is not a JSON object. The only catch I can see around it encloses the whole block: the loop, the header and the setNewInstance call at the end. So an exception on any key jumps past everything that would put something on screen, and the rows already collected in list are thrown away with it.

Take a reply whose data is {"1": {...}, "2": null, "3": {...}}. Under the present lines key 1 becomes a row, then optString gives the text "null" for key 2, and parsing that text as an object throws. Key 3 is never reached, the four header views are not set, and the adapter gets no list. An empty array as the value ends the same way, because "[]" is not an object either. Whether the server really sends such values still has to be checked, but an entry without data is probably an ordinary case for a ranking, and the cost here is out of proportion to the fault.

The failure has to be contained per entry. I move the reading of one entry into a small private method that takes the key and its string value and returns either a filled TopListBean or null when the value does not parse. It catches the JSONException itself and prints the stack trace, so a bad entry still leaves a trace. The outer catch keeps its role for a reply that is broken as a whole, such as one with no data object.

Skipping alone would introduce a worse mistake. The present code takes the header from the last element of list, which equals the last key only because every key produces a row or the whole thing fails. Once bad entries are skipped, the last element may belong to an earlier key. With {"1": {...}, "2": {...}, "3": null}, list.get(list.size() - 1) would return the row of key 2, put that person in the header and also remove them from the list. That is wrong data rather than missing data.

So I let bean carry the answer. It is assigned on every pass, null included, and after the loop it says whether the last key gave a row. If it is not null it is also the last element of list, so filling the header from it and removing the last element is correct. If it is null, the header views stay as they are and all collected rows go to the adapter. In the first example the header now shows num 3 and the list holds the row of key 1; in the second the list holds keys 1 and 2 and the header is untouched.

I considered asking the object for a nested JSONObject directly, which returns null without an exception. It is shorter, but it would refuse a value that is itself a string containing JSON, and the present route through optString accepts that. Keeping the string parse means that every entry that works today still works.

The edges stay calm. If no key gives a row, list is empty and the existing early return applies, so the screen is left alone, which is also the visible result today when an entry fails. A single good key still fills the header and passes an empty list. bean now starts as null instead of an empty object, which is safe because it is only used after the null check. The distribution and goods resources fragments open this screen by class alone, so nothing changes for them.

A test should pin down four replies: all entries good, a bad one in the middle, a bad one at the end, and only bad ones. The third matters most, since it should assert both that the header is not written and that no row is lost from the list. The first should confirm that three good keys still give one header row and two list rows, in the order in which the keys are read.

@@ -192,8 +192,9 @@
                     public void handleSuccess(Object data) {
                         // Parses the raw reply as JSON and reads its data object. Each key there
                         // is stored as a row's num, and each value is an object holding cincome,
-                        // count and mobile.
-                        TopListBean bean = new TopListBean();
+                        // count and mobile. bean holds the row of the key read last, or null if
+                        // that key has no such object.
+                        TopListBean bean = null;
                         try {
                             JSONObject object = new JSONObject(data.toString());
                             object = object.getJSONObject("data");
@@ -202,30 +203,29 @@
                             while (it.hasNext()) {
                                 String key = it.next();
 //            每个key对应的值是一条排行数据
-                                JSONObject data1 = new JSONObject(object.optString(key));
-                                bean = new TopListBean();
-                                bean.setNum(key);
-                                bean.setCincome(data1.optString("cincome"));
-                                bean.setCount(data1.optString("count"));
-                                bean.setMobile(data1.optString("mobile"));
-                                list.add(bean);
+                                bean = parseTopRow(key, object.optString(key));
+                                if (bean != null) {
+                                    list.add(bean);
+                                }
                             }
                             // With no keys nothing is shown, and the adapter keeps its current
                             // rows.
                             if (list.isEmpty()) {
                                 return;
                             }
-//            获取最后一条数据 因为安卓下标是从0开始的，所以不需要+1
-                            bean = list.get(list.size() - 1);
+                            // Only the row of the last key belongs in the header. If that key
+                            // gave no row, the header stays as it is and all rows are listed.
+                            if (bean != null) {
 //            最后一条数据设置到头部
-                            binding.tvNum.setText(bean.getNum());
-                            binding.tvPhone.setText(bean.getMobile());
-                            binding.tvYQnum.setText(bean.getCount());
-                            binding.tvPrice.setText(bean.getCincome());
+                                binding.tvNum.setText(bean.getNum());
+                                binding.tvPhone.setText(bean.getMobile());
+                                binding.tvYQnum.setText(bean.getCount());
+                                binding.tvPrice.setText(bean.getCincome());
 //            去删除list集合里面的最后一条数据，因为已经显示在头部
-                            list.remove(list.size() - 1);
+                                list.remove(list.size() - 1);
+                            }
                             // The list given to the adapter leaves out the header row. For
-                            // example, three keys give one header row and two list rows, and one
+                            // example, three good keys give one header row and two list rows, and one
                             // key gives a header and an empty list.
                             invitationAwardReLiAdapter.setNewInstance(list);
                         } catch (JSONException e) {
@@ -234,6 +234,25 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Reads one ranking entry. Returns null when the value is not a JSON object, so that one bad
+     * entry does not hide the others.
+     */
+    private TopListBean parseTopRow(String key, String value) {
+        try {
+            JSONObject data1 = new JSONObject(value);
+            TopListBean row = new TopListBean();
+            row.setNum(key);
+            row.setCincome(data1.optString("cincome"));
+            row.setCount(data1.optString("count"));
+            row.setMobile(data1.optString("mobile"));
+            return row;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void loadInvite() {
